The comment footer tests repeat their view plumbing. The same layout is inflated in two places, each binding spells out the full configView call with its two nulls and its collecting lambda, and the input and send shortcuts only work for the first footer. The test that needs a second footer therefore has to look up its views by hand. Please remove this duplication, so that each test reads as what the user does with a given footer and any footer can be driven in the same way. Every scenario, assertion and failure message must stay as it is.

These tests are about which post a typed text belongs to, but much of what they contain is mechanics. The property footer inflates R.layout.community_comment_container into a FrameLayout, and the first test repeats that whole expression for other. Binding is worse: configView is called seven times, always with null, null and a lambda that does sent += it. Only two things vary between those calls, the view and the post, and they are followed each time by the same unchanging arguments.

The second weakness is that the existing shortcuts are tied to one view. send() and input both look inside footer and take no argument. As soon as the first test inflates other, neither of them helps, so the test falls back to findViewById with R.id.addMorePhoto and again with R.id.inputMessage. It is also an easy trap: someone who extends that test and writes input after binding other would read the first footer while believing they check the second.

I considered plain helper functions with a defaulted view parameter, say one for binding and one for the input. That removes the repetition, but a forgotten argument would silently mean the first footer, which is the same trap again. A small object per footer suits the tests better. They already think in terms of a footer that is bound, typed into and sent, and the second test even describes its view as a row that is reused while the list scrolls. With the actions on the object, each line has to say which footer it means.

So I introduce a private inner class Footer that inflates its own view and offers bind, type, click and send, plus a text property. It is an inner class because binding needs the manager and sent of the enclosing test. Both stay where they are, outside Footer, because the first test depends on two footers sharing one manager: it checks that a sent text does not come back under another post. A manager per footer would make that check meaningless. The manager calls that are not plain binding, resetSelection and displayPostToEdit, stay in the tests, since they are steps the scenarios want to show. displayPostToEdit needs a real View, so Footer exposes view for it.

Initialisation order deserves a look, because footer is declared above manager and sent. Constructing a Footer only inflates the layout, which reads context, and context is declared just before it. manager and sent are read only when bind runs, and that happens inside a test method after all properties are set. The input field is looked up through a getter on every access, as it is today, so nothing caches a child view across a rebinding.

The draft test shows that the behaviour carries over. Today it binds footer to post(11), sets the input to "Nice work", binds the same view to post(12), then to a fresh post(11), and expects input.text.toString() to be "Nice work". In the new form, footer.bind(post(11)) makes the same configView call with the same view, two nulls and the same collecting lambda. footer.type("Nice work") makes the same setText call, and footer.text is the same toString() on the same field. The expected value is still "Nice work", and the manager receives the same sequence of calls.

The second footer in the first test works out the same way. Now other is an inflated View, bound to post(12), clicked at R.id.addMorePhoto, bound to another post(12), and its input must be "". Afterwards other is a Footer, and the calls are other.bind(post(12)), other.click(R.id.addMorePhoto), other.bind(post(12)) and a comparison of "" with other.text. Each bind still receives a newly built Post, so I do not hoist post(12) into a shared local. Doing so would change whether the manager sees the same instance twice, which might matter to how it recognises a post.

The assertions need the most care, since a refactoring of tests can weaken them without anyone noticing. The check that nothing is sent before a post is chosen keeps its expected 0 and its message. The comparison with an empty text also keeps its message. The edit test still expects "Before" in the field before "After" is typed and sent, and still compares the single sent item with the complete PostCommentDTO.

No new case is needed, because no behaviour changes; the existing three tests are themselves what pins the result down. The imports also stay as they are, since LayoutInflater, FrameLayout, View and MentionsEditText are all still used, now inside Footer. What remains to be done is to run the class and confirm that all three tests pass as before.

@@ -27,7 +27,7 @@
 class CommunityFooterManagerTest {
 
     private val context = ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.Theme_Default)
-    private val footer = LayoutInflater.from(context).inflate(R.layout.community_comment_container, FrameLayout(context), false)
+    private val footer = Footer()
     private val manager = CommunityFooterManager(CommunityResourcesManager(context))
     private val sent = mutableListOf<PostCommentDTO>()
 
@@ -36,50 +36,60 @@
         urlContent = emptyList(), resources = resources
     )
 
-    private fun send() = footer.findViewById<View>(R.id.buttonSend).performClick()
-    private val input get() = footer.findViewById<MentionsEditText>(R.id.inputMessage)
+    /** One inflated comment container and what a user does with it; all footers share [manager] and [sent]. */
+    private inner class Footer {
+        val view: View = LayoutInflater.from(context)
+            .inflate(R.layout.community_comment_container, FrameLayout(context), false)
+        private val input get() = view.findViewById<MentionsEditText>(R.id.inputMessage)
+        val text get() = input.text.toString()
+
+        fun bind(post: Post) = manager.configView(view, post, null, null) { sent += it }
+        fun type(text: String) = input.setText(text)
+        fun click(id: Int) = view.findViewById<View>(id).performClick()
+        fun send() = click(R.id.buttonSend)
+    }
 
     @Test
     fun `a comment typed under a post is sent for that post`() {
         val post = post(11)
-        manager.configView(footer, post, null, null) { sent += it }
-        send()
+        footer.bind(post)
+        footer.send()
         assertEquals("nothing is sent before a post is chosen", 0, sent.size)
 
-        input.setText("Nice work")
-        send()
+        footer.type("Nice work")
+        footer.send()
 
         val comment = sent.single()
         assertSame(post, comment.post)
         assertEquals(PostCommentDTO(post, "Nice work", null, false, null), comment)
 
         manager.resetSelection() // as after a send
-        val other = LayoutInflater.from(context).inflate(R.layout.community_comment_container, FrameLayout(context), false)
-        manager.configView(other, post(12), null, null) { sent += it }
-        other.findViewById<View>(R.id.addMorePhoto).performClick()
-        manager.configView(other, post(12), null, null) { sent += it } // rebound after the pick
-        assertEquals("a sent text does not come back under another post", "", other.findViewById<MentionsEditText>(R.id.inputMessage).text.toString())
+        val other = Footer()
+        other.bind(post(12))
+        other.click(R.id.addMorePhoto)
+        other.bind(post(12)) // rebound after the pick
+        assertEquals("a sent text does not come back under another post", "", other.text)
     }
 
     @Test
     fun `a draft stays with its post while the footer's view is bound to another post and back`() {
-        manager.configView(footer, post(11), null, null) { sent += it }
-        input.setText("Nice work")
-        manager.configView(footer, post(12), null, null) { sent += it } // the row reused while the list scrolls
-        manager.configView(footer, post(11), null, null) { sent += it }
-        assertEquals("Nice work", input.text.toString())
+        footer.bind(post(11))
+        footer.type("Nice work")
+        footer.bind(post(12)) // the row reused while the list scrolls
+        footer.bind(post(11))
+        assertEquals("Nice work", footer.text)
     }
 
     @Test
     fun `an edited comment is sent in edit mode with its attachment`() {
         val video = PostResource("https://example.com/a.mp4")
         val edited = post(12, "Before", listOf(video))
-        manager.configView(footer, post(11), null, null) { sent += it }
+        footer.bind(post(11))
 
-        manager.displayPostToEdit(edited, footer)
-        assertEquals("Before", input.text.toString())
-        input.setText("After")
-        send()
+        manager.displayPostToEdit(edited, footer.view)
+        assertEquals("Before", footer.text)
+        footer.type("After")
+        footer.send()
 
         assertEquals(PostCommentDTO(edited, "After", video, true, null), sent.single())
     }
